The diamond toolbox screen can only repair through a mouse click on its repair button. Players who use the keyboard must reach for the mouse every time. Pressing Enter, on either the main keyboard or the keypad, should repair exactly as the button does.

The repair behaviour lives in the lambda handed to Button.m_253074_ inside m_7856_. That lambda sends a DiamondToolboxGUIButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER. It then runs DiamondToolboxGUIButtonMessage.handleButtonAction locally with the stored entity and the same arguments. The key handler m_7933_ reacts only to key 256, which closes the container. Every other key falls through to the superclass, so Enter does nothing unless the button has keyboard focus.

To let a key trigger repair without copying the two calls, I move the lambda body into a private method on the screen. The button lambda and the key handler both call it. I prefer this to reaching through button_repair and invoking its press method. That field is only assigned in m_7856_, and going through the widget would tie the shortcut to the button's state. With the method, both paths send exactly the same message and run exactly the same local handler. The comment that explains the local call moves along with the call and stays true. The guistate entry and the button's position and size stay as they are.

In m_7933_ I check for key 257 and key 335 after the Escape check and before delegating to super, and return true once repair is sent. Returning true matters. If the button itself is focused, the superclass would probably pass Enter to the widget and press it as well, which would send two repair messages. Handling Enter first makes one keypress produce one repair. The screen has no text fields, so capturing Enter takes no typing away from the player. Escape keeps its meaning. Any other key still reaches super.m_7933_ unchanged.

As an example, today key 257 with the button unfocused sends nothing and returns whatever the superclass returns. Afterwards it sends DiamondToolboxGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes the container and returns true. A test should check that Enter and keypad Enter each cause exactly one send, including when the button is focused. It should also check that a mouse click still sends exactly one.

@@ -75,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter repairs, the same as pressing the repair button; returning here
+		// keeps a focused button from also receiving the key and sending a second message.
+		if (key == 257 || key == 335) {
+			repair();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,14 +97,18 @@
 		// The button is built anew each time m_7856_ runs, which replaces both the field and its
 		// guistate entry; its position is offset from the panel origin so it follows the panel.
 		button_repair = Button.m_253074_(Component.m_237115_("gui.ultimate_toolboxes.diamond_toolbox_gui.button_repair"), e -> {
-			UltimateToolboxesMod.PACKET_HANDLER.sendToServer(new DiamondToolboxGUIButtonMessage(0, x, y, z));
-			// Applies the same action locally with the same id 0 and coordinates as the message,
-			// so handleButtonAction runs on the client as well as on the server.
-			DiamondToolboxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			repair();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 27, 56, 20).m_253136_();
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
 
+	private void repair() {
+		UltimateToolboxesMod.PACKET_HANDLER.sendToServer(new DiamondToolboxGUIButtonMessage(0, x, y, z));
+		// Applies the same action locally with the same id 0 and coordinates as the message,
+		// so handleButtonAction runs on the client as well as on the server.
+		DiamondToolboxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_repair;
 }
